The topic entity takes whatever it is given and says nothing about it. A topic with no article list, a list that cannot be serialized, null articles in the list, or a negative read, like or comment count all pass through silently. The trouble then shows up later on a screen, with no hint of which topic or article was at fault.

Please have the entity log a warning in each of these cases that identifies the topic or article as far as it is known. Stored and returned values must stay exactly as they are, nothing may be rejected, and the serialized form must not change.

The setters here are bare assignments. setArticles puts the caller's reference into the field and returns, setRead_num, setLike_num and setComment_num do the same with an int, and getArticles hands the field back whatever it holds. The header comment says so openly: setters store exactly what they are given, with no checks. That is a fair contract for a bean, but it means the one place that knows both the bad value and the topic it belongs to never mentions it.

The costliest case is the missing list. getArticles returns null when nothing has been stored, and I know that TimeSpaceActivity passes the result straight to list.addAll. With an ordinary list, addAll on null throws a NullPointerException, and the trace names the activity line but not the topic. Whoever reads it has to guess whether the data came without articles or the entity was filled wrongly.

The second case is already described in the comment on setArticles: for the whole topic to serialize, the list must itself be a serializable implementation. Nothing checks that. A caller who passes the result of ArrayList.subList gets no complaint at that moment, and the failure comes only when the topic is written out, probably in quite different code. The other two cases, a null article inside the list and a count below zero, are quieter still: the first breaks whichever code touches that entry, and the second is probably just shown as it is.

I want warnings and not enforcement. Throwing from a setter, swapping null for an empty list or clamping a negative count to zero would each alter what callers receive today, and would hide bad data instead of exposing it. So every setter still stores its argument first and unchanged, the check comes after the assignment, and getArticles still returns null when the field is null. The only thing a caller can notice is the extra log output.

For the missing list I log in two places on purpose. setArticles reports being handed null, which points at whoever supplied it. getArticles reports being read while the field is null, which also covers a topic whose setter was never called. If both messages appear, the list was set to null; if only the reading one appears, it was never set through the setter. That second place matters for another reason: some JSON libraries fill fields directly and skip setters, and which way this entity is populated still has to be checked. The check in the getter works either way, while the checks on list content and counts need the setters to be used.

Where the logger lives needs some care. These are serializable classes without a declared serialVersionUID, so Java computes one from the class's shape. That computation takes in the presence of a static initializer and every non-private method. A static logger field in the entity would bring a static initializer with it, and a package-visible helper method would count as well. Either would shift the computed value and make previously written objects unreadable.

Declaring a serialVersionUID would be the obvious alternative, but picking a new number breaks old data just the same, and matching the present one means working it out for the built class. Putting the logger and the checks in a private static nested class, Diagnostics, avoids the question. Its initializer belongs to Diagnostics, which is never serialized. Its entry methods are package-visible rather than private, so neither entity needs a compiler-made accessor to reach them. The comment on the class records this, because someone could otherwise tidy the logger into the entity without seeing the consequence.

I use java.util.logging because it is in the standard library and needs only one import. The logger is named after the full class name of SpecialEntity, which matters because FindListsEntity holds a nested class with the same simple name. Messages are built by plain concatenation, since each is assembled only once a problem has been found; a healthy topic pays for a null test, an instanceof and one pass over the list.

That pass runs over toArray rather than an iterator. Iterating an ArrayList that another thread is changing can throw a ConcurrentModificationException, and a diagnostic should not add a way for setArticles to fail. An array of Object also avoids a cast to ArticlesEntity, so a list filled through a raw type with something else still goes through the setter as it does now. The price is a short-lived copy of the references, which is small for a topic's articles.

Two examples show the difference. Take a topic titled Space on which setArticles is never called. At present getArticles returns null and nothing is recorded. With the new lines it still returns null, and the log says: Topic "Space": article list read while null, it was never set or was set to null. If the same topic is then given an ArrayList of three entries whose middle one is null, the present code stores it silently; the new code stores the same list and warns about null articles at positions 1 in a list of 3, counting from zero.

For a counter, take an article with article_id 42 and no title yet, and call setRead_num(-1). Today read_num becomes -1 and that is all. Afterwards read_num is still -1 and the warning reads: Article "42", title (not set): read_num is negative: -1. A value of 0 is not reported, since the comparison is strictly below zero and an article nobody has read yet is perfectly ordinary.

That example also shows a limit. The text can only name what has been stored by then, so if counts or articles are set before the title or id, the message prints (not set) for the missing part. I accept this, because holding checks back until the object is complete would need a notion of completeness that a plain bean does not have. Printing (not set) without quotes at least keeps it distinct from an empty title, which appears as an empty pair of quotes.

There are smaller limits too. The serializability test looks only at the type of the list itself, so a serializable wrapper around a non-serializable list passes unnoticed. Entries added to the shared list after setArticles are not examined, because the entity keeps the caller's own reference and hears nothing of later changes. And code that reads a null list repeatedly logs a warning each time; remembering that it has already warned would mean extra state in the entity, which I do not think the case deserves.

The header comment has to change, because its claim of no checks would no longer be true; it should say that doubtful values are logged and neither rejected nor corrected. A test should attach a handler to the logger and pin down one warning for each case, silence for a well-formed ArrayList and for a count of 0, and the same list reference or number coming back every time. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both entities with the values from before the change, since that is the one promise a careless later refactoring could break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Holds one topic as a plain serializable bean: its title, description, sharing picture and the
  * list of its articles. Each article is an ArticlesEntity with ids, texts, pictures and three
- * counters. Setters store exactly what they are given, with no checks and no copying, and getters
- * hand back the same references, so the entity and its callers share the article list.
+ * counters. Setters store exactly what they are given, with no copying, and getters hand back the
+ * same references, so the entity and its callers share the article list. Doubtful values (no article
+ * list, a list that cannot be serialized, null articles, negative counters) are logged as warnings,
+ * but neither rejected nor corrected.
  */
 package com.cyrania.app.shop.shop_find.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 专题详情: a topic and its articles.
@@ -53,17 +56,26 @@
         this.code_url = code_url;
     }
 
+    /**
+     * Returns the list as it was set, null included. Reading a null list is logged, because this is
+     * the last point that still knows which topic the list is missing from.
+     */
     public List<ArticlesEntity> getArticles() {
+        if (articles == null) {
+            Diagnostics.reportMissingList(title);
+        }
         return articles;
     }
 
     /**
      * Keeps the caller's list itself, so adding to or removing from that list later changes this
      * topic too; for the whole topic to serialize, the list passed here must be a serializable
-     * implementation such as ArrayList, as List itself does not extend Serializable.
+     * implementation such as ArrayList, as List itself does not extend Serializable. A list that is
+     * null, is not serializable or holds null articles is logged, and kept all the same.
      */
     public void setArticles(List<ArticlesEntity> articles) {
         this.articles = articles;
+        Diagnostics.checkList(title, articles);
     }
 
     /**
@@ -153,6 +165,7 @@
 
         public void setRead_num(int read_num) {
             this.read_num = read_num;
+            Diagnostics.checkCount(article_id, title, "read_num", read_num);
         }
 
         public int getLike_num() {
@@ -161,6 +174,7 @@
 
         public void setLike_num(int like_num) {
             this.like_num = like_num;
+            Diagnostics.checkCount(article_id, title, "like_num", like_num);
         }
 
         public int getComment_num() {
@@ -169,6 +183,75 @@
 
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
+            Diagnostics.checkCount(article_id, title, "comment_num", comment_num);
+        }
+    }
+
+    /**
+     * Logs doubtful content of a topic and its articles; it never changes or rejects a value.
+     *
+     * The logger and the checks sit here and not in the entities, because those declare no
+     * serialVersionUID: a static initializer or a new non-private method there would change the
+     * computed one and make objects written earlier unreadable.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(SpecialEntity.class.getName());
+
+        /**
+         * Reports that the article list was read while there was none.
+         */
+        static void reportMissingList(String topicTitle) {
+            LOG.warning("Topic " + quote(topicTitle)
+                    + ": article list read while null, it was never set or was set to null");
+        }
+
+        /**
+         * Reports a null list, a list that would keep the topic from being serialized, and the
+         * positions of null articles, counted from 0.
+         */
+        static void checkList(String topicTitle, List<?> articles) {
+            if (articles == null) {
+                LOG.warning("Topic " + quote(topicTitle) + ": article list set to null");
+                return;
+            }
+            if (!(articles instanceof Serializable)) {
+                LOG.warning("Topic " + quote(topicTitle) + ": article list of type "
+                        + articles.getClass().getName()
+                        + " is not serializable, so the topic cannot be serialized with it");
+            }
+            // An array and not an iterator, which could fail if the shared list is being changed.
+            Object[] entries = articles.toArray();
+            StringBuilder nullPositions = new StringBuilder();
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    if (nullPositions.length() > 0) {
+                        nullPositions.append(", ");
+                    }
+                    nullPositions.append(i);
+                }
+            }
+            if (nullPositions.length() > 0) {
+                LOG.warning("Topic " + quote(topicTitle) + ": null articles at positions "
+                        + nullPositions + " in a list of " + entries.length);
+            }
+        }
+
+        /**
+         * Reports a counter below zero; zero itself is an ordinary value.
+         */
+        static void checkCount(String articleId, String articleTitle, String counter, int count) {
+            if (count < 0) {
+                LOG.warning("Article " + quote(articleId) + ", title " + quote(articleTitle) + ": "
+                        + counter + " is negative: " + count);
+            }
+        }
+
+        /**
+         * Keeps a text that is not set yet apart from an empty one.
+         */
+        private static String quote(String text) {
+            return text == null ? "(not set)" : "\"" + text + "\"";
         }
     }
 }
